Work started with runAsync cannot be called off. The scanner screens start background work this way and then finish or get destroyed, yet onPostExecute still runs on the main thread afterwards against a screen that is gone. No caller can stop a task that has not started, or drop a result that is still waiting to be delivered.

runAsync should hand back something the caller can cancel. Cancelling should keep the whole task from running if it has not begun. It should also stop its main-thread step from running once the background step is done.

Existing callers that ignore the result must keep working unchanged.

Today runAsync wraps the callback in a Runnable that calls doInBackground, logs any Throwable, and then always posts a second Runnable to the main handler that calls onPostExecute. The outer Runnable goes to back, which calls executor.submit and throws the resulting Future away. Both methods return void. Once a caller hands over a TaskCallback, nothing it holds can reach the pool task or the posted main-thread step. The callback object itself is the only reference the caller keeps.

That matters for how the program uses runAsync. The scanner activities call it with anonymous TaskCallback classes, which hold the activity. If such an activity finishes while doInBackground is still running, the main handler still receives the post and onPostExecute runs against a dead screen. For example, a scan screen starts a task and is closed while the background step is still busy. Under the present lines onPostExecute runs anyway as soon as that step returns. Under the new lines the screen cancels the handle when it closes. The background step is allowed to finish, the post is skipped, and onPostExecute never runs.

The fix has two halves, because a task lives in two places. The pool part can be stopped before it starts through the Future that submit already produces, so back will return that Future instead of discarding it. The main-thread part cannot be reached through the Future at all. It needs its own flag, checked both before the post and inside the posted Runnable. It also needs the posted Runnable itself, so a pending post can be removed from the main handler. I put these together in a small public nested handle class that runAsync returns. It holds an AtomicBoolean for the cancelled state, the Future from back, and the main-thread Runnable.

I considered simply returning the Future from runAsync. That is not enough. Future.cancel only affects the pool task, and once that task has posted to the main handler it is complete, so cancel would report false and onPostExecute would still run. I also considered cancel(true) to interrupt doInBackground. The scanner code probably does not expect interrupts in the middle of decoding or camera work, and an interrupt still would not stop the post. So the handle calls cancel(false): a task that has not started never runs, and a running doInBackground finishes normally.

To make the main-thread Runnable removable, runAsync builds it before submitting the pool task, rather than inside the pool task as now. It is stored on the handle before back is called, so cancel can pass it to mainHandler.removeCallbacks at any later time. The background Runnable checks the flag before calling doInBackground and again before postMain. The posted Runnable checks it once more before onPostExecute.

That last check is what makes cancelling from the main thread exact. Callers cancel from lifecycle methods that run on the main thread, and onPostExecute also runs there, so the two cannot overlap. If cancel runs first, the flag is set and the posted step returns early, whether or not removeCallbacks removed it in time. A cancel from another thread while onPostExecute is already running cannot be prevented, and I will state that in the class comment.

cancel returns true only the first time, through compareAndSet, so a second call does nothing and returns false. The Future field is volatile because it is assigned on the calling thread after submit returns. The pool thread never reads it, since that thread reads only the flag. If cancel came from another thread in the gap before the Future is set, the flag alone still stops doInBackground if it has not yet begun. isCancelled is exposed so a long doInBackground can poll it and stop early if it wants to.

Callers see two signature changes. runAsync now returns the handle and back now returns Future<?>. Every current call uses them as plain statements, so they compile and behave as before when the result is ignored. A task that is never cancelled does the same work in the same order as today. onPostExecute is still posted when doInBackground throws, because that exception is still only logged. Exceptions from a Runnable passed to back still end up inside the Future. That part of the comment in back stays, and I will add that the Future is now handed back. The class header comment will mention cancellation. Two imports are needed, Future and AtomicBoolean.

With a cached pool that creates threads without limit, a submitted task usually starts almost at once. So the case where cancel stops a task before it starts is narrow, and most of the benefit comes from dropping onPostExecute. I will describe it that way rather than promise more.

A test should pin down five things. onPostExecute runs exactly once when no cancel happens, including when doInBackground throws. Cancelling while doInBackground is running lets it complete but keeps onPostExecute from running. Cancelling after the post but before the main looper runs it also skips onPostExecute. cancel returns true and then false. back returns a Future that completes once its Runnable has run.

@@ -2,7 +2,7 @@
  * Shared threading helpers. Class initialization builds a main-looper handler, a started daemon
  * HandlerThread with its own handler, and a cached pool of daemon threads below normal priority.
  * back queues work on that pool, postMain and postMainDelayed queue work on the main thread, and
- * runAsync chains the two.
+ * runAsync chains the two and returns a handle through which the caller can cancel the chain.
  */
 package net.zenvotro.winbase.util;
 
@@ -14,7 +14,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
     private static final String TAG = ThreadUtils.class.getSimpleName();
@@ -60,36 +62,80 @@
         void onPostExecute();
     }
 
-    public static void runAsync(final TaskCallback callback) {
+    /**
+     * Returned by runAsync. Cancelling keeps a task that has not started from running, removes a
+     * pending onPostExecute from the main thread, and makes a running doInBackground skip its
+     * onPostExecute once it returns. A running doInBackground is not interrupted, and an
+     * onPostExecute that is already running cannot be stopped from another thread.
+     */
+    public static final class TaskHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+        private volatile Runnable postRunnable;
+
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            Runnable r = postRunnable;
+            if (r != null) {
+                mainHandler.removeCallbacks(r);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static TaskHandle runAsync(final TaskCallback callback) {
+        final TaskHandle handle = new TaskHandle();
+        final Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                try {
+                    callback.onPostExecute();
+                } catch (Throwable e) {
+                    Logger.timeTraceArgs(TAG, e.getMessage());
+                }
+            }
+        };
+        handle.postRunnable = post;
         Runnable lr = new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     callback.doInBackground();
                 } catch (Throwable e) {
                     Logger.timeTraceArgs(TAG, e.getMessage());
                 }
                 // Posted even when doInBackground threw, because that exception is only logged;
-                // onPostExecute runs on the main thread after the background step returns.
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onPostExecute();
-                        } catch (Throwable e) {
-                            Logger.timeTraceArgs(TAG, e.getMessage());
-                        }
-                    }
-                });
+                // onPostExecute runs on the main thread after the background step returns,
+                // unless the handle was cancelled before the post or before it runs.
+                if (!handle.isCancelled()) {
+                    postMain(post);
+                }
             }
         };
-        back(lr);
+        handle.future = back(lr);
+        return handle;
     }
 
-    public static void back(Runnable r) {
+    public static Future<?> back(Runnable r) {
         // submit keeps any exception the runnable throws inside the returned Future, which is
-        // discarded here.
-        executor.submit(r);
+        // handed back so the work can be cancelled; callers that ignore it never see the exception.
+        return executor.submit(r);
     }
 
 }
